`safeCall` gives callers no way to limit how long a request may run. If they put `withTimeout` inside the block, expiry escapes as a cancellation exception instead of arriving as an `ApiResult`. Callers should be able to pass a limit in milliseconds and get an `ApiResult.Error` when it runs out, carrying the -102 code already used for `TimeoutError`. Calls without a limit, and real cancellation, must behave as they do today.

`safeCall` turns failures into `ApiResult.Error` through `toApiException`, but it first rethrows every `CancellationException`. That is right for a coroutine that has really been cancelled. It is awkward for time limits, because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass of `CancellationException`. A caller who sets a limit with `withTimeout` therefore needs a separate catch for a slow request, although every other failure arrives as a result.

I could let the existing catch convert every `TimeoutCancellationException` into an error, but that would be wrong. The same type reaches `safeCall` when a caller further out has its own `withTimeout`, and swallowing it there would keep a coroutine running that should stop. The limit has to belong to `safeCall` itself, so that only its own expiry is converted. `withTimeoutOrNull` makes this distinction: it returns null for its own timeout and rethrows any other. The untimed `safeCall` always produces a `Success` or an `Error`, so null can only mean that the limit ran out, even when the block itself returns null.

I add the limit as an overload rather than as a defaulted parameter on the existing function. `RequestResult.kt` calls `safeCall` with only a lambda, and that call keeps resolving to the same function with the same signature. The timed version delegates to the untimed one, so classification of ordinary failures and rethrowing of cancellation stay in one place. The timeout error is built directly with code -102 and a `TimeoutException` as its cause. Sending that exception through `toApiException` would probably mean adding a case there, which could change the code for blocks that already throw `TimeoutException` themselves. The header comment says that any failure goes through `toApiException`, so it needs a sentence about this path.

Take a block that suspends for 5000 ms under a limit of 1000 ms. Today the limit has to be a `withTimeout(1000)` inside the block, and `safeCall` throws `TimeoutCancellationException`. With the overload, the caller passes 1000 and receives an `ApiResult.Error` whose `ApiException` has code -102 and the message "Request timed out after 1000 ms". A block that returns "ok" well within the limit gives `Success("ok")` either way.

A limit of zero or less expires at once, so the block never runs and the caller gets the error; the KDoc should say so. Coroutine timeouts are cooperative, so a block that blocks its thread without suspending is not interrupted when the limit passes, and the KDoc should mention that too. Tests should pin down expiry, a fast success, a block that returns null in time, and an ordinary failure that gets the same code as without a limit. They should also check that cancelling the caller, an outer `withTimeout` and a `withTimeout` inside the block all still throw instead of returning an `Error`.

@@ -3,7 +3,8 @@
  * shared coroutine scope. It also has a helper that launches configured requests on the main
  * dispatcher. safeCall runs a block and wraps a returned value in Success; any failure is first
  * mapped through toApiException and then wrapped in Error. launchWith fills a RequestBuilder
- * completely before it launches RequestLaunchBlock with it.
+ * completely before it launches RequestLaunchBlock with it. The safeCall overload that takes a
+ * time limit reports running past that limit as an Error directly, without toApiException.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -47,6 +50,28 @@
             // stops; on the JVM, coroutine cancellation uses this same java.util.concurrent class.
             if (e is CancellationException) throw e
             ApiResult.Error(toApiException(e))
+        }
+    }
+
+    /**
+     * Execute a suspend block like the untimed [safeCall], but give up after [timeoutMillis].
+     *
+     * Only expiry of this limit becomes an [ApiResult.Error]. Cancellation of the caller, and
+     * timeouts set outside this call or inside [block], are still re-thrown. The limit takes
+     * effect where [block] suspends; code that blocks its thread is not interrupted.
+     *
+     * @param timeoutMillis The time limit in milliseconds; zero or less expires at once, without
+     * running [block].
+     * @param block The suspend function to execute.
+     * @return [ApiResult.Success] on success, [ApiResult.Error] on failure or when time runs out.
+     */
+    suspend fun <T> safeCall(timeoutMillis: Long, block: suspend () -> T): Any? {
+        // The untimed safeCall never returns null, so null can only mean that this limit ran out,
+        // even if the block itself returns null.
+        return withTimeoutOrNull(timeoutMillis) { safeCall(block) } ?: run {
+            val timeout = TimeoutException("Request timed out after $timeoutMillis ms")
+            // -102 is the code toApiException gives to TimeoutError.
+            ApiResult.Error(ApiException(-102, timeout.message, cause = timeout))
         }
     }
 
